The JSON deserializer for dynamic-layout responses has grown hard to follow. Each argument is copied into a second local under a different name. The status field is looked up in the JSON object three times. The data branch is nested three levels deep and carries a null check that the type checks after it already cover. Reading the method means working out which of these steps matter. The parsing should read simply and keep every result exactly as it is today: status, the String payload, the typed payload and all the cases that leave data unset.

Today `deserialize` starts by copying its three parameters into `jsonElement3`, `type2` and `jsonDeserializationContext2`. It then uses only those copies. The copies add nothing, because nothing reassigns either the parameters or the copies. They make every later line harder to match back to the method signature. I can use the parameters directly, both in the `objArr` handed to `PatchProxy` and in the rest of the body. The array still holds the same three objects in the same order, so the patch dispatch sees exactly what it sees now.

The status block calls `asJsonObject.has("status")`, then `asJsonObject.get("status")` for the primitive check, then `get` again for `getAsInt`. In Gson, `has` is true exactly when `get` returns non-null. A key that is present with a JSON null value gives a `JsonNull`, which is not a primitive. So one lookup into a local `statusElement`, followed by a non-null and `isJsonPrimitive` check, gives the same result. The existing comment about `getAsInt` throwing on a non-numeric string stays true, because the same call runs on the same element.

The data block is the most tangled part. It checks `has("data")`, fetches the element, checks `type instanceof ParameterizedType`, takes the first type argument, and then branches on String or on object and array. That gives three levels of nesting. The object/array branch also begins with `!dataElement.isJsonNull()`, which can never decide anything: a `JsonNull` is neither an object nor an array, so the following disjunction already rejects it. I plan to pull the type-argument extraction into a small private static helper that returns the first actual type argument, or null for a raw type. The method body can then fetch the element and the payload type up front and test both for non-null in a single condition. Inside that condition, the String and object/array branches stay as they are, minus the dead null check.

I considered a second helper that would return the deserialized payload and be assigned unconditionally. That would change behaviour if `DynamicLayoutBaseResponse` gives `data` a non-null default. Today a missing key, a raw type, or a primitive or null value for a non-String payload all leave `data` untouched. An unconditional assignment would overwrite it with null. Keeping the assignments inside the two branches preserves "left unset" exactly, so I keep them there.

Some examples show the behaviour stays the same. Take `{"status":0,"data":"abc"}` with a `DynamicLayoutBaseResponse<String>` type. The old path sets status 0, sees a ParameterizedType whose argument equals `String.class`, and stores the JSON text including the quotes. The new path takes the single status lookup, the helper returns `String.class`, and it stores the same quoted text. Now take `{"data":null}` with a non-String payload type. The old path stops at `!isJsonNull()`. The new path stops at `isJsonObject() || isJsonArray()`, and both leave `data` unset. With a raw `DynamicLayoutBaseResponse` type, the helper returns null, so the data branch is skipped as before. A String payload with `"data":null` still stores the text null, because the String branch comes first. A body that is not an object still returns null before any of this runs.

The comments need only small touches. The raw-type comment stays accurate where it sits above the payload-type lookup. The quote and null-text comments inside the String branch describe lines that do not change. No imports change, since `ParameterizedType`, `Type` and `JsonElement` are already imported. The public signature, the `quickRedirect` field and the patch key string all stay the same.

A test should pin the cases above. It should check that a String payload keeps the raw JSON text, including quotes and the literal null. It should check that an object or array payload is deserialized through the context into the declared type. It should check that a primitive or null payload of non-String type, a raw type and a missing key all leave `data` at its default. Finally, it should check that a non-primitive status, such as an object, leaves status at its default while a numeric one is read.

@@ -21,43 +21,47 @@
 
     @Override
     public final Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-        JsonElement jsonElement3 = jsonElement;
-        Type type2 = type;
-        JsonDeserializationContext jsonDeserializationContext2 = jsonDeserializationContext;
-        Object[] objArr = {jsonElement3, type2, jsonDeserializationContext2};
+        Object[] objArr = {jsonElement, type, jsonDeserializationContext};
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "057c3783cca7fad634f7294156f3614a", 4611686018427387904L)) {
             return (DynamicLayoutBaseResponse) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "057c3783cca7fad634f7294156f3614a");
         }
         // A body that is not a JSON object, such as an array or JSON null, yields null instead of
         // a response.
-        if (!jsonElement3.isJsonObject()) {
+        if (!jsonElement.isJsonObject()) {
             return null;
         }
         DynamicLayoutBaseResponse dynamicLayoutBaseResponse = new DynamicLayoutBaseResponse<>();
-        JsonObject asJsonObject = (JsonObject) jsonElement3;
+        JsonObject asJsonObject = (JsonObject) jsonElement;
         // Status is read only when it is present and primitive; otherwise it keeps the response's
         // default. getAsInt throws if the primitive is a non-numeric string.
-        if (asJsonObject.has("status") && asJsonObject.get("status").isJsonPrimitive()) {
-            dynamicLayoutBaseResponse.status = asJsonObject.get("status").getAsInt();
+        JsonElement statusElement = asJsonObject.get("status");
+        if (statusElement != null && statusElement.isJsonPrimitive()) {
+            dynamicLayoutBaseResponse.status = statusElement.getAsInt();
         }
-        if (asJsonObject.has("data")) {
-            JsonElement dataElement = asJsonObject.get("data");
-            // Without type arguments, as with a raw DynamicLayoutBaseResponse, the payload type is
-            // unknown and data is left unset.
-            if (type2 instanceof ParameterizedType) {
-                Type dataType = ((ParameterizedType) type2).getActualTypeArguments()[0];
-                // A String payload keeps the raw JSON text of "data"
-                if (dataType.equals(String.class)) {
-                    // toString produces JSON text, so a string value keeps its quotes:
-                    // "data":"abc" stores "abc" wrapped in quote characters, and a JSON null
-                    // stores the text null.
-                    dynamicLayoutBaseResponse.data = dataElement.toString();
-                } else if (!dataElement.isJsonNull() && (dataElement.isJsonObject() || dataElement.isJsonArray())) {
-                    dynamicLayoutBaseResponse.data = jsonDeserializationContext2.deserialize(dataElement, dataType);
-                }
+        JsonElement dataElement = asJsonObject.get("data");
+        // Without type arguments, as with a raw DynamicLayoutBaseResponse, the payload type is
+        // unknown and data is left unset.
+        Type dataType = payloadType(type);
+        if (dataElement != null && dataType != null) {
+            // A String payload keeps the raw JSON text of "data"
+            if (dataType.equals(String.class)) {
+                // toString produces JSON text, so a string value keeps its quotes:
+                // "data":"abc" stores "abc" wrapped in quote characters, and a JSON null
+                // stores the text null.
+                dynamicLayoutBaseResponse.data = dataElement.toString();
+            } else if (dataElement.isJsonObject() || dataElement.isJsonArray()) {
+                dynamicLayoutBaseResponse.data = jsonDeserializationContext.deserialize(dataElement, dataType);
             }
         }
         return dynamicLayoutBaseResponse;
     }
+
+    // Returns the first type argument of a parameterized response type, or null for a raw type.
+    private static Type payloadType(Type type) {
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getActualTypeArguments()[0];
+        }
+        return null;
+    }
 }
